The too-close pass in the polygon cleanup for CH and SS boundaries compares each point only with the input point just before it, not with the last point actually kept. A run of small steps can therefore keep a vertex a tiny distance from the previous kept one, leaving a spurious notch that the collinearity pass then preserves. Boundaries that reduce to one or two points also break: a single point throws an out-of-bounds exception, and two points are rewritten as an empty chain code with zero steps. Compare against kept points, and leave such degenerate boundaries untouched.

The first pass builds `coordsOut` from the decoded `coords`. It drops point i when both its x and y lie within EPSILON of point i-2 in the input. It also drops the first point separately when that point repeats the raw last input point. The only reference is ever the input neighbour. When the neighbour itself was dropped, the surviving point is never compared with anything that is actually in the output.

Take the ring P0=(0,0), P1=(5e-5,0), P2=(-1e-5,3e-5), P3=(1,0), P4=(1,1), P5=(0,1), with EPSILON about 5.73e-5. P0 is kept because it is far from P5. P1 is within EPSILON of P0 and goes. P2 is 6e-5 from P1 in x, so it stays, even though it is only 1e-5 and 3e-5 away from P0. In the collinear pass the slope from P0 to P2 is -3 and the slope from P2 to P3 is about -3e-5. P2 survives, and the output has five points with a notch three hundred-thousandths wide at the corner. Measuring against the last kept point drops P2 as well. The result is the four corners P0, P3, P4, P5, and each of them passes the slope test with the new indices.

So the dedup loop runs from i=0 and compares each point with `coordsOut[j-2]` and `coordsOut[j-1]`. The very first point is always taken, because there is nothing to compare it with yet. That way consecutive kept points always differ by at least EPSILON in one coordinate. This also keeps the slope pass away from near-zero denominators that come from near-coincident vertices.

The ring closure needs the same treatment. Today the first point is compared with the raw last input point, which may itself be dropped. The comparison should be between the first and last kept points. I keep the existing choice of dropping the first point rather than the last, so the chain code starts where it does today. If the first point exactly repeats the last, the output still starts at the second point. The drop is a `System.arraycopy` shift by one pair. It sits in a loop guarded by `j > 2`, because after the shift the new first point may again sit within EPSILON of the last kept one. The stale tail beyond `j` does no harm, since the later code only indexes below `j` or modulo `j`.

I considered leaving the dedup alone and only guarding the collinear pass. That would keep the notch, and the notch is the actual geometric defect. Rewriting the collinearity test with cross products would also remove the infinite-slope quirk, but that is a different question about this hack. The comment there already documents the NaN behaviour, so I leave it.

The degenerate cases follow from the same pass. For a single decoded point today, the first point "repeats" itself, so j stays 0 and `coordsOut[j-1]` throws. For two distinct points, both slope tests see the same slope, so both points are rejected, k ends at 0, and the event gets an empty `Bound_ChainCode` with `Bound_CCNsteps` of 0. After the stronger dedup, any boundary left with fewer than three kept points returns early without touching the event. This matches how an undecodable chain code is already handled. An empty coords array now also returns early instead of indexing `coords[0]`. The two-point case is a visible change for callers: the event keeps its original boundary instead of getting an empty one.

The file header describes the too-close rule as "within EPSILON of their input predecessor". It has to be reworded to say the last kept point, to describe the repeated first-point drop, and to mention that boundaries with fewer than three points are skipped. The slopef1 comment about closing the ring through `j-2, j-1` remains true. The method is constructed in `KBVOEventImporter2` as one hack among several, and nothing about its interface changes.

A test should pin down several cases. The six-point ring above should come out as four points with `Bound_CCNsteps` of 4. A single-point chain code and a two-point one should leave both attributes unchanged and throw nothing. A closed ring whose last point duplicates the first should still start at the second point. A ring whose trailing points drift back within EPSILON of the first kept point should have its first point dropped as well.

@@ -1,7 +1,8 @@
 /*
  * Simplifies the chain-code boundary of CH and SS events from two named methods. The boundary is
- * decoded into a flat x,y array, and points within EPSILON of their input predecessor are dropped,
- * as is the first point if it repeats the last. Next, points whose slope from the last kept point
+ * decoded into a flat x,y array, and points within EPSILON of the last kept point are dropped, as
+ * is the first kept point for as long as it repeats the last kept one. A boundary left with fewer
+ * than three points is not touched. Next, points whose slope from the last kept point
  * matches their slope to the next point within SLOPE_EPSILON are dropped, with the ring treated as
  * closed. The survivors are re-encoded into Bound_ChainCode, and their count is written to
  * Bound_CCNsteps.
@@ -48,23 +49,27 @@
         j = 0;
         k = 0;
 
-        // keep the first point unless it repeats the last one
-        if(!(Math.abs(coords[0] - coords[coords.length-2]) < EPSILON &&
-                Math.abs(coords[1] - coords[coords.length-1]) < EPSILON)) {
-            coordsOut[0] = coords[0];
-            coordsOut[1] = coords[1];
-            j = 2;
-        }
-
-        // drop points too close to their predecessor
-        for(i=2; i<coords.length; i+=2) {
-            if(   Math.abs(coords[i] - coords[i-2]) < EPSILON
-                    && Math.abs(coords[i+1] - coords[i-1]) < EPSILON
+        // drop points too close to the last kept point
+        for(i=0; i<coords.length; i+=2) {
+            if(   j > 0
+                    && Math.abs(coords[i] - coordsOut[j-2]) < EPSILON
+                    && Math.abs(coords[i+1] - coordsOut[j-1]) < EPSILON
                     ) continue;
             coordsOut[j] = coords[i];
             coordsOut[j+1] = coords [i+1];
             j+=2;
         }
+
+        // drop the first point for as long as it repeats the last kept one
+        while(j > 2
+                && Math.abs(coordsOut[0] - coordsOut[j-2]) < EPSILON
+                && Math.abs(coordsOut[1] - coordsOut[j-1]) < EPSILON) {
+            System.arraycopy(coordsOut, 2, coordsOut, 0, j-2);
+            j-=2;
+        }
+
+        // fewer than three distinct points make no ring, so leave the event untouched
+        if (j < 6) return;
 
         //ensure that the first point is not on a line with the point before it and the second between them (first-->before and first-->second slope)
 
